The six letters shown after a death on the left side only shrink: each one stays fully opaque until its scale reaches zero and then vanishes at once. That looks abrupt next to the rest of the effect. I would like an optional fade, where each letter's transparency follows its shrinking so it melts away as it gets smaller.

The game should be able to switch this on or off. With it off, the letters must behave exactly as they do today. A fade from one death must never leave the letters invisible when the next death is recorded.

Today the shrinking of each letter happens inside `gestion`. There are six near-identical branches, one per letter index. Each branch tests how far `ouPerso` has dropped below `depart` and then runs the same seven-line block. While `grossi[i]` is 1 and `scale[i]-vitesse[i]` is positive, the block multiplies `vitesse[i]` by `vitesseAugmentation` and sets the scale to `scale[i]-vitesse[i]`. Otherwise it sets the scale to 0 and marks the letter with `grossi[i] = 2`. Colour is touched only in `init`, which calls `setColor(1, 1, 1, 1)`, so every letter is drawn fully opaque for its whole life.

The fade needs the same per-step value the scale already uses. The natural measure is the fraction of the letter's base scale that remains, `(scale[i]-vitesse[i])/scale[i]`. That fraction is just under 1 when the letter first appears and falls towards 0 as it vanishes. It also normalises the base scales, which rise from 1.0 for the first letter to 1.5 for the sixth. Without it, later letters would start with an alpha above 1 and the fades would not line up with the shrinking.

If I simply add an alpha line to each branch, the same logic appears six times, plus a flag test each time. The six shrink blocks are already byte-for-byte identical. The branches differ only in their trigger threshold and their target position. So I move that block into one private static helper, `retrecir(int i)`, and each branch calls it. The fade then lives in one place next to the scale it mirrors. I do not fold the thresholds and positions into tables. They are not part of this feature, and their factors (1.8, 2.7, 3.6 for the trigger, 1.7, 2.45, 3.25 for the height) do not follow one rule I could restate safely.

The option is a static boolean `fondu`, false by default, with a public static `setFondu(boolean)` setter. That matches how the class is used: `init`, `reset`, `mort` and `gestion` are all static calls from the game screens. The fade is applied only when the flag is on. With it off, the helper does exactly what the inline blocks did, with the same conditions, the same order of the multiply and the `setScale`, and the same transition to `grossi[i] = 2`. The existing comment in the first branch about 16% growth per call and the values 0.884, 0.865 and 0.844 stays true, because the helper computes the same numbers. I keep that comment above the first call.

The second thing to handle is the alpha carrying over between deaths. `reset` only puts the scales back to 0 and restores `depart`. It never touches colour. After a faded death, the letters would keep an alpha near 0, and the next death would show invisible letters. `mort` already rebuilds each letter's size and origin when it records a new death, so I add `setColor(1, 1, 1, 1)` there, matching `init`. When the fade is off, that call writes the colour the sprites already have, so nothing visible changes. It also covers the case where the fade is switched off after a faded death.

For the alpha value, the shrink step can overshoot. After `vitesse[i]` is multiplied, `scale[i]-vitesse[i]` can be negative on the last shrinking call, and the current code already passes that negative value to `setScale`. I keep that as it is. The alpha goes through `Math.max(0, …)` so it never goes below zero. On the following call the first condition is false, and the else branch sets scale 0 and `grossi[i] = 2`. The alpha stays at whatever it last was, which no longer matters at scale 0, and `mort` restores it for the next death.

Here is an example with the fade on. For the first letter, `scale[0]` is 1 and `vitesse[0]` starts at 0.1. The first shrinking call turns vitesse into 0.116, so the scale is 0.884 and the alpha is 0.884. Today that same call gives scale 0.884 with alpha 1. For the sixth letter, `scale[5]` is 1.5. Its first call gives scale 1.384 and alpha 1.384/1.5, about 0.923. Its fade starts a little gentler, just as its shrink already lasts longer. With the fade off, both letters give exactly today's scales and stay at alpha 1.

`Sprite.setAlpha` belongs to the libGDX sprite class the file already uses, and `Math.max` is standard, so no new import is needed. Nothing a caller passes changes. `mort(polyPerso.getY())` and `gestion(batcher, polyPerso.getY())` keep their signatures and, by default, their results. Turning the fade on is a new opt-in call the game screen can make, probably once next to `init`.

A test should check three things. First, with the flag off, the sequence of scales and the moment `grossi` becomes 2 for each letter are unchanged, and the colour stays 1, 1, 1, 1. Second, with the flag on, the alpha after the first shrinking call equals the scale divided by the base scale, 0.884 for letter 0. Third, after `reset` and a new `mort`, every letter's alpha is back to 1 before `gestion` reaches it.

@@ -25,6 +25,32 @@
 	private static int[] grossi = new int[6];
 	private static float[] vitesse = new float[6];
 	private static float[] scale = new float[6];
+	/**
+	 * When true, each letter fades out while it shrinks; off by default so letters stay opaque.
+	 */
+	private static boolean fondu = false;
+
+	public static void setFondu(boolean actif){
+		fondu = actif;
+	}
+
+	/**
+	 * One shrinking step for letter i: while scale[i]-vitesse[i] is positive, vitesse grows and the
+	 * drawn scale is scale[i] minus vitesse; otherwise the letter goes to scale 0 and is finished.
+	 * With fondu on, the alpha follows the remaining fraction of the base scale.
+	 */
+	private static void retrecir(int i){
+		if(grossi[i]==1 && scale[i]-vitesse[i]>0){
+			vitesse[i]*=vitesseAugmentation;
+			spriteLettre[i].setScale(scale[i]-vitesse[i]);
+			if(fondu){
+				spriteLettre[i].setAlpha(Math.max(0, (scale[i]-vitesse[i])/scale[i]));
+			}
+		}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
+			spriteLettre[i].setScale(0);
+			grossi[i] = 2;
+		}
+	}
 	
 	public static void init(){
 		depart = Val.convert(1000);
@@ -70,6 +96,8 @@
 				// centred origin makes scaling shrink each letter about its middle.
 				spriteLettre[i].setSize(Val.gameH()/2/6*5/7, Val.gameH()/2/6);
 				spriteLettre[i].setOrigin(spriteLettre[i].getWidth()/2, spriteLettre[i].getHeight()/2);
+				// A fade from a previous death must not leave the letters transparent.
+				spriteLettre[i].setColor(1, 1, 1, 1);
 			}
 		}
 	}
@@ -85,13 +113,7 @@
 					// vitesse grows 16% per call and the drawn scale is scale[i] minus vitesse:
 					// for letter 0 that is 0.884, then about 0.865, then 0.844, reaching zero
 					// after about sixteen calls.
-					if(grossi[i]==1 && scale[i]-vitesse[i]>0){
-						vitesse[i]*=vitesseAugmentation;
-						spriteLettre[i].setScale(scale[i]-vitesse[i]);
-					}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
-						spriteLettre[i].setScale(0);
-						grossi[i] = 2;
-					}
+					retrecir(i);
 					
 					// The target is 7 units above depart minus a multiple of the letter height,
 					// 4.5 units left of centre; each later letter moves 0.6 units further left,
@@ -102,13 +124,7 @@
 					}
 				
 				}else if((ouPerso < depart-spriteLettre[i].getHeight()/2*1.8f && grossi[i]!=2) && (i==1)){
-					if(grossi[i]==1 && scale[i]-vitesse[i]>0){
-						vitesse[i]*=vitesseAugmentation;
-						spriteLettre[i].setScale(scale[i]-vitesse[i]);
-					}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
-						spriteLettre[i].setScale(0);
-						grossi[i] = 2;
-					}
+					retrecir(i);
 					
 					if(spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*1.7f)){
 						spriteLettre[i].setPosition( Val.gameW()/2 - Val.convert(4.5f) - spriteLettre[i].getWidth()/2 - Val.convert(0.6f), 
@@ -116,13 +132,7 @@
 					}
 				
 				}else if((ouPerso < depart-spriteLettre[i].getHeight()/2*2.7f && grossi[i]!=2) && (i==2)){
-					if(grossi[i]==1 && scale[i]-vitesse[i]>0){
-						vitesse[i]*=vitesseAugmentation;
-						spriteLettre[i].setScale(scale[i]-vitesse[i]);
-					}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
-						spriteLettre[i].setScale(0);
-						grossi[i] = 2;
-					}
+					retrecir(i);
 					
 					if(spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*2.45f)){
 						spriteLettre[i].setPosition( Val.gameW()/2 - Val.convert(4.5f) - spriteLettre[i].getWidth()/2 - Val.convert(1.2f), 
@@ -130,13 +140,7 @@
 					}
 					
 				}else if((ouPerso < depart-spriteLettre[i].getHeight()/2*3.6f && grossi[i]!=2) && (i==3)){
-					if(grossi[i]==1 && scale[i]-vitesse[i]>0){
-						vitesse[i]*=vitesseAugmentation;
-						spriteLettre[i].setScale(scale[i]-vitesse[i]);
-					}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
-						spriteLettre[i].setScale(0);
-						grossi[i] = 2;
-					}
+					retrecir(i);
 					
 					if(spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*3.25f)){
 						spriteLettre[i].setPosition( Val.gameW()/2 - Val.convert(4.5f) - spriteLettre[i].getWidth()/2 - Val.convert(1.8f), 
@@ -144,13 +148,7 @@
 					}
 				
 				}else if((ouPerso < depart-spriteLettre[i].getHeight()/2*4.5f && grossi[i]!=2) && (i==4)){
-					if(grossi[i]==1 && scale[i]-vitesse[i]>0){
-						vitesse[i]*=vitesseAugmentation;
-						spriteLettre[i].setScale(scale[i]-vitesse[i]);
-					}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
-						spriteLettre[i].setScale(0);
-						grossi[i] = 2;
-					}
+					retrecir(i);
 					
 					if(spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*4.1f)){
 						spriteLettre[i].setPosition( Val.gameW()/2 - Val.convert(4.5f) - spriteLettre[i].getWidth()/2 - Val.convert(2.4f), 
@@ -158,13 +156,7 @@
 					}
 				
 				}else if(ouPerso < depart-spriteLettre[i].getHeight()/2*5.5f && grossi[i]!=2 && (i==5)){
-					if(grossi[i]==1 && scale[i]-vitesse[i]>0){
-						vitesse[i]*=vitesseAugmentation;
-						spriteLettre[i].setScale(scale[i]-vitesse[i]);
-					}else if(grossi[i]==1 && scale[i]-vitesse[i]!=0){
-						spriteLettre[i].setScale(0);
-						grossi[i] = 2;
-					}
+					retrecir(i);
 					
 					if(spriteLettre[i].getY() != (depart + Val.convert(7) - spriteLettre[i].getHeight()*5f)){
 						spriteLettre[i].setPosition( Val.gameW()/2 - Val.convert(4.5f) - spriteLettre[i].getWidth()/2 - Val.convert(3),
